The custom backend URL in the dev settings is only used correctly if it is typed exactly right. Relative API paths are appended to it with no separator, so a URL entered without a trailing "/" silently yields broken request URLs. A URL of only spaces counts as set and replaces the real backend. Values already saved this way stay broken. Any custom URL should work as a base URL whether or not it ends in "/". Surrounding whitespace should be ignored, a blank value should count as no custom URL, and already-saved values should be handled the same way.

`Environment.setCustomUrl` stores whatever string it gets, unless it is null or empty, in which case it removes the key. `getCustomUrl` returns the stored string unchanged, and `isCustomUrlSet` only asks whether the key exists. The doc comment on the setter admits the catch: relative API paths are appended to the URL with no separator, so the URL "should" end with "/". Nothing enforces that. `ApiClient` returns `getCustomUrl()` as its base whenever `isCustomUrlSet()` is true, and `ProductSearchHelper` uses it as the secure search URL, so the stored string goes straight into every request.

Take two inputs. For `setCustomUrl("http://10.0.2.2:8080/api")`, the string is stored as is. A relative path such as "v1/items" then becomes "http://10.0.2.2:8080/apiv1/items", which is a different path on the server. For `setCustomUrl("   ")`, the value is not empty, so it is stored. `isCustomUrlSet()` then returns true and the app tries to talk to a base URL made of spaces, which bypasses the staging and production URLs completely. Input from the dev settings screen, or pasted from somewhere, easily carries a missing slash or stray whitespace, so this weakness is real.

The fix is to normalize the value in one place. A null value, or one that is empty after trimming, means "no custom URL". Anything else is trimmed, and "/" is appended if it does not already end with one. With that rule, the first example is stored as "http://10.0.2.2:8080/api/" and the second removes the key just as an empty string does today.

I put the normalization in a private helper used by both the setter and the getter. I considered normalizing only in the setter, since that is where the value comes from. But values saved earlier by the old setter would stay broken until someone re-enters them. Running stored values through the same helper in `getCustomUrl` repairs them on read without rewriting preferences behind the caller's back. The stored format stays plain: the same key holding a URL string, only now with a guaranteed trailing slash.

`isCustomUrlSet` then has to agree with `getCustomUrl`. If it kept using `contains`, an old stored "   " would report as set while the getter returns null, and `ApiClient` would hand a null base URL onward. Defining it as "the normalized custom URL is not null" keeps the two calls consistent. For every value the new setter can store, that is the same answer as `contains`.

Callers that already pass a proper base URL see no difference. Test setup passes a mock backend's base URL, which should already end in "/" (still to be confirmed), and one test passes that URL plus "gone/". Both already end with a slash, so they are stored and returned unchanged, and `isCustomUrlSet()` stays true for them. Passing null or "" still removes the setting, and `commit()` is still used in both branches. The class-level comment stays accurate: a custom URL, while set, still replaces the configured URLs, and `resetDevSettings` still does not touch it.

There are edge cases I deliberately leave alone. A URL carrying a query string or fragment would get a slash appended after it. But a base URL that relative paths are glued onto cannot sensibly carry those anyway, so this is acceptable. I do not validate the scheme or host either. A malformed URL still fails loudly at request time, which is the right place for a dev-only setting. Only leading and trailing whitespace is trimmed. Internal whitespace is left to fail as it does today.

The setter's doc comment has to change, because it describes a requirement the code now meets on the caller's behalf, and the getter gains a short comment saying its result always ends with "/" or is null. A test should pin down several cases. "http://x/api" should round-trip as "http://x/api/". "  http://x/  " should come back as "http://x/". "   " should leave `isCustomUrlSet()` false and `getCustomUrl()` null. A value written straight into preferences without a slash should be returned with one. Null and "" should still clear a previously set URL.

@@ -74,23 +74,43 @@
         }
 
         public static boolean isCustomUrlSet() {
-            return CalvaFenApplication.getDefaultPreferences().contains(CUSTOM_URL_KEY);
-        }
-
-        public static String getCustomUrl() {
-            return CalvaFenApplication.getDefaultPreferences().getString(CUSTOM_URL_KEY, null);
+            return getCustomUrl() != null;
         }
 
         /**
-         * Relative API paths are appended to the URL with no separator, so it should end with "/".
-         * A null or empty URL removes the setting.
+         * Returns the custom URL, always ending with "/", or null when none is set. Values saved
+         * without a trailing "/" or with surrounding whitespace are normalized here as well.
+         */
+        public static String getCustomUrl() {
+            return normalizeUrl(CalvaFenApplication.getDefaultPreferences().getString(CUSTOM_URL_KEY, null));
+        }
+
+        /**
+         * Relative API paths are appended to the URL with no separator, so a "/" is added when the
+         * URL does not end with one. Surrounding whitespace is dropped, and a null, empty or blank
+         * URL removes the setting.
          */
         public static void setCustomUrl(String url) {
-            if (url == null || url.isEmpty()) {
+            String normalized = normalizeUrl(url);
+            if (normalized == null) {
                 CalvaFenApplication.getDefaultPreferences().edit().remove(CUSTOM_URL_KEY).commit();
             } else {
-                CalvaFenApplication.getDefaultPreferences().edit().putString(CUSTOM_URL_KEY, url).commit();
+                CalvaFenApplication.getDefaultPreferences().edit().putString(CUSTOM_URL_KEY, normalized).commit();
             }
+        }
+
+        /**
+         * Trims the URL and makes it end with "/"; returns null for a null or blank URL.
+         */
+        private static String normalizeUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
         }
     }
 }
